The Points format test only exercises its two Config options together: one dialog round sets a variable name and upper-case hex at once, then checks the combined output. Nothing shows that each option works on its own. A bug that ties the assignment prefix to the hex case would pass unnoticed, and so would a dialog that forgets its confirmed values when reopened. The test needs cases for each option alone and for the dialog showing saved values, so regressions in the custom format's settings are caught. The existing checks must stay as strict as they are.

The one scenario in this class builds the output the same way every time. It hovers at 0,0 and presses Z, shift-drags a rectangle from 1,1 to 4,3, picks points 2,1 and 1,3 with keys 0 and 2, and presses F. It then asserts the two result rows. `configure(String buttonKey)` is the only way the test reaches the format's Config dialog, and it always types "pts" into the first text field and ticks the first check box before pressing the named button. So the only configured output the file ever sees is `pts = { {1, 3, 0x...}, {2, 1, 0x...} }` with upper-case digits.

That leaves the two options untested apart from each other. If the format only used upper-case hex when a variable name was also set, or added the `pts = ` prefix only when the check box was ticked, the present assertion would still pass. The dialog is also only ever written to, never read back. Nothing checks that the values it stores through `customformats.points` are the ones it shows next time.

The main step is to let `configure` take the variable name and the hex flag as arguments, so each test can choose its own combination. I also want to open the dialog without filling it in, so I split the method into an opening part and a closing part. `openConfig()` queues the button click with `later` and waits for the `_1FCPCFConfWnd` dialog. `closeConfig(d, buttonKey)` presses the button that matches the localized caption and waits until the dialog is gone. `configure(buttonKey, varName, upperHex)` calls the first, fills the first text field and first check box, then calls the second. The existing test keeps its behaviour by passing "pts" and true to both its Cancel and Confirm calls.

The new cases need the same point and rectangle setup, so I move those key presses and the drag into `pickPointsAndRectangle()`. Each test then starts from the same picked points and rectangle. The original test calls it in place of its inline setup. The finally block resets the two settings with `configSetString` and `configSetBoolean` and shrinks the rectangle with a 1,1 to 1,1 drag. I put the Lua part into `resetFormat()` so every test restores the defaults in the same way. The drag stays inline in the tests that created a rectangle. The dialog test never draws one, so it should not drag over the canvas for no reason.

Writing the expected text by hand for every combination would repeat the same `String.format` call four times. I add `points(varName, upperHex)`. It picks `0x%06X` or `0x%06x`, formats the two points with `color(1, 3)` and `color(2, 1)`, and adds `varName + " = "` only when the name is not empty. The existing assertions keep their literal format strings, and the new tests use the helper. That way the helper is checked indirectly against the literals, and no present check gets weaker or harder to read.

Take an example where `color(1, 3)` is 0xa0b1c2 and `color(2, 1)` is 0x0000ff. With an empty name and lower-case hex, the helper gives `{ {1, 3, 0xa0b1c2}, {2, 1, 0x0000ff} }`, which is what the first assertion in the original test expects. With "pts" and upper-case hex it gives `pts = { {1, 3, 0xA0B1C2}, {2, 1, 0x0000FF} }`, which matches the post-Confirm literal. The new upper-hex-only case, with "" and true, expects `{ {1, 3, 0xA0B1C2}, {2, 1, 0x0000FF} }`: no prefix, upper-case digits. The variable-only case, with "pts" and false, expects `pts = { {1, 3, 0xa0b1c2}, {2, 1, 0x0000ff} }`. Together these pin each option to its own effect.

In the upper-hex-only case I also assert that row 1 is still `1, 1, 4, 3`. The rectangle is written as decimal corners, so the hex setting should not touch it, and with no variable name there is nothing to prefix it with. In the existing Cancel step I add the same row 1 check, because "Cancel leaves the output as it was" should cover the whole output and not only the point list. Both additions only tighten the test. I do not assert row 1 after a variable name is set, because I have no grounds to say whether the name applies to the rectangle line as well.

The dialog test confirms "pts" with the box ticked, then opens the dialog again and reads the first text field and check box on the event thread. It presses Cancel before asserting anything. This order matters: the dialog is modal and opened through `later`, so if an assertion failed while it was still showing, the dialog would stay up and probably block the tests after it. Reading first, closing, then asserting avoids that. Cancel on the reopened dialog should leave the stored values alone. The finally block resets them in any case.

For the boolean I use `assertTrue`, which needs an extra static import next to `assertEquals`. The header comment at the top of the file says what the test checks. It now also says that each option is checked on its own and that a reopened dialog must show the confirmed values, so the comment stays accurate.

I keep `row`, the existing test method names and `revealFindsTheFormatModuleFile` unchanged. Other test classes might reach into this one the way this one calls `RectanglesTest.drag`, and `configure` is probably not used elsewhere. Still, the old one-argument signature disappears, so I am relying on no other test calling it. That has to be checked before the new signature sticks.

Each test that changes settings resets them in a finally block, as before. This matters because the tests share one running program through `start()`, and JUnit does not promise an order. If the upper-hex test left the check box set, the first assertion of `generatesPointsAndRectangleThenConfiguredVariable` would fail on case alone. Every new test that checks output also calls `pickPointsAndRectangle`, which presses Z at 0,0 first, as the original setup does. So the point list each test sees comes from the same steps and does not depend on which test ran before.

@@ -1,13 +1,15 @@
 /*
  * Checks the code the "Points" custom format writes into the results table when F is pressed, how
- * its Config dialog changes that code, and what clicks on result rows do. Settings the test
- * changes are put back through Lua config calls in a finally block.
+ * its Config dialog changes that code (each option alone and both together), that a reopened
+ * dialog shows the confirmed options, and what clicks on result rows do. Settings the tests
+ * change are put back through Lua config calls in a finally block.
  */
 package com.pelsavex;
 
 import static com.pelsavex.App.*;
 import static java.awt.event.InputEvent.SHIFT_DOWN_MASK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -39,23 +41,41 @@
         return onEdt(() -> (String) t.getValueAt(r, 0));
     }
 
-    /** Types a variable name and upper-case hex into the format's Config dialog, then presses the button. */
-    static void configure(String buttonKey) {
-        // Queued with later because the Config dialog is modal; the dialog's first text field and
-        // first check box are filled, and the button is matched by its localized caption from
-        // _LANG.
+    /** Opens the format's Config dialog and waits until it shows. */
+    static JDialog openConfig() {
+        // Queued with later because the Config dialog is modal.
         later(() -> button("ConfigureTheOptionsForTheCustomFormatSelectedInTheLeftDropList").doClick());
-        JDialog d = waitDialog(x -> x instanceof _1FCPCFConfWnd);
+        return waitDialog(x -> x instanceof _1FCPCFConfWnd);
+    }
+
+    /** Presses the dialog button whose localized caption from _LANG matches buttonKey and waits for it to close. */
+    static void closeConfig(JDialog d, String buttonKey) {
         onEdt(() -> {
-            find(d, JTextField.class, f -> true).setText("pts");
-            find(d, JCheckBox.class, c -> true).setSelected(true);
             find(d, JButton.class, b -> b.getText().equals(_1FCPUtils._LANG(buttonKey))).doClick();
         });
         waitFor(() -> !d.isShowing());
     }
 
-    @Test
-    void generatesPointsAndRectangleThenConfiguredVariable() throws Exception {
+    /** Types a variable name and the hex case into the format's Config dialog, then presses the button. */
+    static void configure(String buttonKey, String varName, boolean upperHex) {
+        // The dialog's first text field and first check box are filled.
+        JDialog d = openConfig();
+        onEdt(() -> {
+            find(d, JTextField.class, f -> true).setText(varName);
+            find(d, JCheckBox.class, c -> true).setSelected(upperHex);
+        });
+        closeConfig(d, buttonKey);
+    }
+
+    /** The expected code for the points at 1,3 and 2,1, optionally assigned to varName. */
+    static String points(String varName, boolean upperHex) {
+        String hex = upperHex ? "0x%06X" : "0x%06x";
+        String list = String.format("{ {1, 3, " + hex + "}, {2, 1, " + hex + "} }", color(1, 3), color(2, 1));
+        return varName.isEmpty() ? list : varName + " = " + list;
+    }
+
+    /** Picks the points 2,1 and 1,3, shift-drags the rectangle 1,1 to 4,3 and presses F. */
+    static void pickPointsAndRectangle() throws Exception {
         hover(0, 0);
         key(KeyEvent.VK_Z, 0);
         RectanglesTest.drag(1, 1, 4, 3, SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
@@ -64,23 +84,81 @@
         hover(1, 3);
         key(KeyEvent.VK_2, 0);
         key(KeyEvent.VK_F, 0);
+    }
+
+    /** Puts both format options back to their defaults. */
+    static void resetFormat() {
+        lua("configSetString('customformats.points', 'varname', '') configSetBoolean('customformats.points', 'upperHex', false)");
+    }
+
+    @Test
+    void generatesPointsAndRectangleThenConfiguredVariable() throws Exception {
+        pickPointsAndRectangle();
         // Each point is written as x, y and its pixel colour in six lower-case hex digits, and the
         // shift-dragged rectangle as its two corners.
         assertEquals(String.format("{ {1, 3, 0x%06x}, {2, 1, 0x%06x} }", color(1, 3), color(2, 1)), row(0));
         assertEquals("1, 1, 4, 3", row(1));
 
         // Cancel leaves the output as it was.
-        configure("Cancel");
+        configure("Cancel", "pts", true);
         key(KeyEvent.VK_F, 0);
         assertEquals(String.format("{ {1, 3, 0x%06x}, {2, 1, 0x%06x} }", color(1, 3), color(2, 1)), row(0));
-        configure("Confirm");
+        assertEquals("1, 1, 4, 3", row(1));
+        configure("Confirm", "pts", true);
         try {
             key(KeyEvent.VK_F, 0);
             // After Confirm the list is assigned to pts and the hex digits are upper case.
             assertEquals(String.format("pts = { {1, 3, 0x%06X}, {2, 1, 0x%06X} }", color(1, 3), color(2, 1)), row(0));
         } finally {
-            lua("configSetString('customformats.points', 'varname', '') configSetBoolean('customformats.points', 'upperHex', false)");
+            resetFormat();
             RectanglesTest.drag(1, 1, 1, 1, SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+        }
+    }
+
+    @Test
+    void upperHexAloneLeavesTheListUnassigned() throws Exception {
+        pickPointsAndRectangle();
+        configure("Confirm", "", true);
+        try {
+            key(KeyEvent.VK_F, 0);
+            // Without a variable name there is no assignment, but the digits follow the check box
+            // and the rectangle's decimal corners are untouched.
+            assertEquals(points("", true), row(0));
+            assertEquals("1, 1, 4, 3", row(1));
+        } finally {
+            resetFormat();
+            RectanglesTest.drag(1, 1, 1, 1, SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+        }
+    }
+
+    @Test
+    void variableNameAloneKeepsLowerCaseHex() throws Exception {
+        pickPointsAndRectangle();
+        configure("Confirm", "pts", false);
+        try {
+            key(KeyEvent.VK_F, 0);
+            // The list is assigned to pts while the hex digits stay lower case.
+            assertEquals(points("pts", false), row(0));
+        } finally {
+            resetFormat();
+            RectanglesTest.drag(1, 1, 1, 1, SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+        }
+    }
+
+    @Test
+    void configDialogShowsTheConfirmedOptions() {
+        configure("Confirm", "pts", true);
+        try {
+            // The values are read and the dialog closed before asserting, so a failure does not
+            // leave the modal dialog open for the other tests.
+            JDialog d = openConfig();
+            String name = onEdt(() -> find(d, JTextField.class, f -> true).getText());
+            boolean upper = onEdt(() -> find(d, JCheckBox.class, c -> true).isSelected());
+            closeConfig(d, "Cancel");
+            assertEquals("pts", name);
+            assertTrue(upper);
+        } finally {
+            resetFormat();
         }
     }
 
